When saving from the settings screen goes wrong, nothing tells the code that asked for the save. The exception is only logged, and the one outward sign is a notification that never arrives, which a caller cannot act on. A failed save of the global settings can also leave the running app using a half-changed mix of old and new values. Callers should be able to learn whether the settings were stored and, if something broke, what the cause was. When a global save fails, the global settings in memory should go back to what they were before it.

The function ends in a catch for Exception that writes the stack trace through logMessage and then simply falls out of the body. It returns Unit, so a save that worked and a save that blew up look identical to the coroutine that called it. The comment in the catch says as much: the caller can tell the two apart only by the missing notification. A missing event is a poor signal, because the caller would need a timeout to notice it, and it carries no cause. A screen that wants to say that the save failed has nothing to base that on.

There is a second effect that matters as soon as I report failure. With a null game, settings is the same object as JoiPlay.settings, and the comment above that branch states that the puts change the globals in memory before the save runs. If a later step throws, the puts that already happened stay. A result that says the save failed while the app carries on with part of the new values would be misleading, so I want reporting and restoring to come together.

For the report I choose a return value. The function is a suspend function that runs to completion before its caller continues, so the outcome is known at exactly the point where the caller can use it. A failure callback would be the other natural shape, mirroring the saved notifier, but it adds a parameter and the question of which dispatcher it runs on. Rethrowing is out: today no exception from the guarded steps reaches the caller, and probably nobody is prepared for one. A call that ignores a Unit result still compiles when there is a value to ignore, so existing plain calls keep working.

A Boolean would almost do, but it blurs one case. The notifier runs after the store step inside the same try, so an exception from the notifier lands in the same catch as an exception from the store step. In the first case the settings are stored and only the screen has not reacted; in the second they are not. Telling the user that the save failed would be wrong in the first case, and so would rolling the globals back. I therefore want three outcomes: saved, stored but not notified, and failed, with the last two carrying the exception.

To tell those apart in the catch I keep a local flag that turns true right after the store step and before the notifier. Inspecting the exception type would not work, since both stages can throw the same types. The flag also decides about the rollback, so the two decisions cannot drift apart.

For the rollback I take a copy of the globals before handing out the live object, and put it back when the flag is still false. The alternative is to edit a copy all the time and publish it only on success. That is tidy, but it replaces the global object on every successful save, and any code that holds on to the current object would probably go stale after an ordinary save. With the copy used only on failure, the normal path keeps editing the same instance as it does now. After a failed save the instance does change, and a holder of the old one would still see its partly changed values; whether such holders exist still has to be checked.

The copying itself already exists. The branch for a game without stored settings encodes JoiPlay.settings to Json with Settings.serializer() and decodes it again. I need precisely that operation a second time, so I move it into one private helper and use it in both places. The game branch gets the same value from the same expression. The extra cost for a global save is one encode and decode of a small settings object, which is acceptable for something a user triggers by hand.

Take a global save where an app entry holds false, its switch is now on, and reading a switch for a later section throws. Under the present lines the entry is already true in JoiPlay.settings, the trace is logged, and the caller gets Unit. Under the new lines the flag is still false, so JoiPlay.settings receives the copy in which the entry is false, the trace is logged in the same form, and the caller gets Failed with that exception as its cause.

Now take a save where everything is stored and the notifier throws an IllegalStateException. At present this too is a log line and a silent Unit. With the change the flag is true, the globals keep the new values, and the caller gets NotNotified with the IllegalStateException. When nothing throws, the result is Saved, and the notifier has run on the main dispatcher as before.

A few edges need care. If making the copy throws, the variable holding it is still null, no put has run, and there is nothing to restore, so a null-safe restore covers it. For a game the variable also stays null, so a failed per-game save never assigns the globals. I restore before logging, so that a problem in the logging call cannot keep the old values from coming back. Cancellation is an Exception and is caught here today; I leave that alone, and it comes back as the cause of one of the two unsuccessful outcomes.

There is a limit to what Failed can promise. It means that a step up to and including the store call threw, not that the data on storage is untouched. Likewise, if SettingsFactory.save handles some write errors itself without throwing, those would still come back as Saved, which still has to be checked there. I word the documentation around what this function observes. The header and the comment in the catch both say that exceptions are only logged or that callers cannot tell, so both need rewriting.

Tests should pin the three outcomes separately. A throwing switch read during a global save must give Failed with the same exception and leave the encoded globals equal to their encoding before the call. A throwing notifier must give NotNotified and leave the new values in place. A failed save for a game must leave JoiPlay.settings as the same instance, and a clean global save must return Saved, also with the instance unchanged.

@@ -3,8 +3,10 @@
  * a Settings object as PrimitiveData entries, then saves it. If no game is given, the global
  * JoiPlay.settings object is edited and saved. If a game is given, that game's stored settings are
  * edited and saved for that game; when it has none, a copy of the globals is used instead. After
- * the save, the saved notifier runs on the main dispatcher. Any exception along the way is only
- * logged, so the notifier is skipped when a step fails.
+ * the save, the saved notifier runs on the main dispatcher. An exception along the way is logged
+ * and skips the steps after it, and the returned SaveSettingsResult tells the caller how far the
+ * save got. When a global save fails before the settings are stored, JoiPlay.settings gets back
+ * the values it had before the call.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -21,21 +23,45 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * How a call to [saveSettingsData] ended.
+ */
+internal sealed class SaveSettingsResult {
+  /** The settings were stored and the saved notifier ran. */
+  object Saved : SaveSettingsResult()
+
+  /** The settings were stored, but the saved notifier ended with [cause]. */
+  class NotNotified(val cause: Exception) : SaveSettingsResult()
+
+  /**
+   * A step up to and including the store call threw [cause]. The global settings in memory hold
+   * the values they had before the call.
+   */
+  class Failed(val cause: Exception) : SaveSettingsResult()
+}
+
+/**
  * The game argument picks the target: null edits the global settings, while a game edits only that
- * game's settings.
+ * game's settings. The result says whether the settings were stored, and carries the exception when
+ * a step failed.
  */
-internal suspend fun saveSettingsData(fragment: SettingsFragment, game: Game?) {
-  try {
+internal suspend fun saveSettingsData(fragment: SettingsFragment, game: Game?): SaveSettingsResult {
+  // Set only for a global save, where a failure has to be undone in memory.
+  var previousGlobals: Settings? = null
+  var stored = false
+
+  return try {
 
     // With a null game, settings is the same object as JoiPlay.settings, so the puts below change
-    // the global settings in memory even before the save runs.
+    // the global settings in memory even before the save runs. A copy is taken first, so that a
+    // failed save can put the old values back.
     var settings = if (game == null) {
+      previousGlobals = copyOfGlobalSettings()
       JoiPlay.settings
     } else {
       // A game without its own saved settings starts from a copy of the global settings, so the
       // per-game values below leave the global ones as they are.
       SettingsFactory.load(game)
-        ?: Json.decodeFromString(Settings.serializer(), Json.encodeToString(Settings.serializer(), JoiPlay.settings))
+        ?: copyOfGlobalSettings()
     }
 
     settings.app.apply {
@@ -118,15 +144,40 @@
       SettingsFactory.save(settings, game)
     }
 
+    // From here on the settings count as stored, so a failing notifier must not undo them.
+    stored = true
+
     // The notifier is run on the main dispatcher, and it is reached only when every step above
     // finished without throwing.
     withContext(Dispatchers.Main) {
       SettingsFragmentSavedNotifier(fragment)()
     }
+
+    SaveSettingsResult.Saved
   } catch (e: Exception) {
+    // The old globals come back before anything else, so that a problem while logging cannot leave
+    // a half-changed object behind. For a game there is no copy and the globals are not touched.
+    if (!stored) {
+      previousGlobals?.let { JoiPlay.settings = it }
+    }
+
     // Failures are logged with the full stack trace under a "Launcher" prefix and are not
-    // rethrown. The caller can tell a failed save from a successful one only by the missing
-    // notification.
+    // rethrown. The caller learns about them from the result.
     logMessage("Launcher : ${Log.getStackTraceString(e)}")
+
+    if (stored) {
+      SaveSettingsResult.NotNotified(e)
+    } else {
+      SaveSettingsResult.Failed(e)
+    }
   }
 }
+
+/**
+ * Returns a deep copy of the global settings, made by a round trip through Json, so that changes
+ * to either object do not show in the other.
+ */
+private fun copyOfGlobalSettings(): Settings {
+  val encoded = Json.encodeToString(Settings.serializer(), JoiPlay.settings)
+  return Json.decodeFromString(Settings.serializer(), encoded)
+}
